The demo seeder's short FeeRow form cannot show a refund. Its refunded field is always zero. When a seeded payment is larger than the fee, the "left over" amount comes out negative and lands in due and waived as a minus figure. The fees screen would then show negative dues. The short form should be able to seed an overpaid semester with the excess recorded as refunded and nothing left due or waived. Every row seeded today must stay exactly as it is.

The short constructor takes a semester, a total, a paid amount and a defaults bitfield. It delegates to the mask constructor with mask 31. That sets the bits for semester, total, paid, due and waived, and leaves bit 32 (refunded) and bit 64 (remark) clear. Whatever is passed for refunded is thrown away and the field is always 0.0. Due and waived are both computed as total - paid unless bit 5 or bit 6 of defaults is set. That subtraction has no floor, so overpayment is the gap: a fee of 180000.0 with 185000.0 paid and defaults 0 gives due -5000.0 and waived -5000.0. The fees screen reads due, waived and refunded straight off the row, so it would show negative amounts. There is also no way to seed a refunded semester at all.

I keep the scheme the short form already uses. Bits 5 and 6 of defaults switch the computed due and waived off. I let bit 7 do the same for a computed refund: with bit 7 clear, whatever was paid beyond the total becomes refunded. A separate refund argument would be the alternative, but it means a new constructor shape for the seeder to learn. The bitfield already carries room for this and reads the same way as the two existing switches. For refunded to survive, the delegating call has to pass mask 63 instead of 31. Bit 64 stays clear, so remark still defaults to "", as the null argument already implies.

The amounts come from two small private static helpers. The shortfall helper gives total - paid when paid is below total and 0.0 otherwise. The excess helper gives paid - total when paid is above total and 0.0 otherwise. Both are static, so they can be evaluated inside the this(...) argument list. Clamping the shortfall means an overpaid row no longer gets negative due or waived. That and the computed refund are the only behaviour changes, and they only reach inputs where paid exceeds total.

The existing seeder calls must come out identical. new FeeRow(7, 198000.0, 148000.0, 962): 962 is 512+256+128+64+2, so bit 5 is clear, bit 6 is set and bit 7 is set. Due stays 50000.0, waived stays 0.0, and refunded is 0.0 because bit 7 is set. new FeeRow(6, 190000.0, 190000.0, 994) has bits 5, 6 and 7 set, so everything past paid is 0.0, as before. new FeeRow(5, 190000.0, 180000.0, 930) has bit 5 set and bit 6 clear. That gives due 0.0 and waived 10000.0, unchanged. Refunded is 0.0 since bit 7 is set and nothing was overpaid anyway. The wider mask only matters when a nonzero refund is passed, and none of these pass one.

With the new lines, new FeeRow(4, 180000.0, 185000.0, 0) gives due 0.0, waived 0.0 and refunded 5000.0, where it used to give -5000.0, -5000.0 and 0.0. Setting bit 7 in defaults (128) for the same inputs gives refunded 0.0, still with no negative due. When paid equals total, both helpers return 0.0, so neither a refund nor a due appears.

A test should pin down three things. The three seeded rows keep their current field values. An overpaid row gets a positive refunded and zero due and waived. Bit 7 suppresses the refund. I also update the constructor's comment to describe bit 7 and the clamping, so it stays true. The mask constructor and the serializer are untouched, so stored data reads as before.

@@ -33,10 +33,24 @@
 
     /**
      * The demo seeder's form: a set bit of defaults leaves that field at its default. With bit 5
-     * clear what is left of the fee after the payment is due, with bit 6 clear it was waived.
+     * clear what is left of the fee after the payment is due, with bit 6 clear it was waived. With
+     * bit 7 clear a payment beyond the fee is refunded; an overpaid fee leaves nothing due or waived.
      */
     public FeeRow(int semester, double total, double paid, int defaults) {
-        this(31, semester, total, paid, (defaults & 32) != 0 ? 0.0 : total - paid, (defaults & 64) != 0 ? 0.0 : total - paid, 0.0, null);
+        this(63, semester, total, paid,
+                (defaults & 32) != 0 ? 0.0 : shortfall(total, paid),
+                (defaults & 64) != 0 ? 0.0 : shortfall(total, paid),
+                (defaults & 128) != 0 ? 0.0 : excess(total, paid), null);
+    }
+
+    /** What the fee still lacks after the payment, never below zero. */
+    private static double shortfall(double total, double paid) {
+        return paid < total ? total - paid : 0.0;
+    }
+
+    /** What was paid beyond the fee, never below zero. */
+    private static double excess(double total, double paid) {
+        return paid > total ? paid - total : 0.0;
     }
 
     public static final class ModelCompanion {
